On the developer options screen, the usage tracker id and registration id rows show the stored id as their title. When no id is stored, or the field is cleared, the title is an empty string, so the row looks like a blank line. It is easy to miss, and you can't tell it is an id row. The rows should show a clear "(not set)" text whenever the id is missing or blank. They should also reflect the currently stored id each time the screen is shown again, not only when it is first created.

Today `onCreate` looks up the two id rows, `_usageTrackerIdPref` and `_mscRegistrationIdPref`. It sets each title directly from `MoxiSharedPreferences.getInstance().getString(pref.getKey(), "")`. The existing comment says it outright: an empty string is shown when nothing is stored. `onPreferenceChange` later copies `(String)newValue` straight into the title. So clearing the field also leaves an empty title. In both cases the row has no visible text at all and reads like a gap in the list.

The cause is simply that the raw stored value is used as display text with no fallback. The stored value is fine as it is. Other components probably read those keys, and I must not change what gets persisted. Only the title needs a rule: show the id if there is one, otherwise show a fixed placeholder. I will put that rule in one small static helper that takes the preference and the id. Then the initial load and the change callback cannot drift apart.

I will treat null, empty and whitespace-only ids alike as "not set". A stored value of only spaces is as useless on screen as an empty one, and the test is cheap (`trim().length() == 0`). The placeholder is a private constant string, "(not set)". The file already uses plain string literals for keys and broadcast names, so a constant here fits its style. I am not adding a resource, which would mean touching other files.

The second part is freshness. Ids like these are probably assigned by other parts of the app, for example after a registration completes. That can happen while this fragment sits in the back stack. Reading the titles only in `onCreate` means they stay stale until the fragment is rebuilt. I will add an `onResume` override that calls `super.onResume()` and then re-reads both ids from `MoxiSharedPreferences`. The read-and-apply step for both rows goes into a second helper, `refreshIdTitles`, which `onCreate` and `onResume` share. `BasePreferenceFragment` probably inherits `onResume` from the framework fragment, so calling super keeps whatever it does there.

I considered refreshing from storage inside `onPreferenceChange` as well, instead of using `newValue`. That would be wrong. The change listener runs before the framework persists the new value; returning true is what lets it be kept. Reading storage at that moment would return the old id. So the callback keeps using `newValue` and only switches to the helper, which applies the placeholder rule. The cast stays as it is, so a non-String value still fails the same way it does now. The keyboard hiding, the broadcast of `development_settings_changed` for the other branch, and the broadcast of the preference's own key stay exactly as they are.

Some examples. With nothing stored under `development_usage_tracker_id`, the current code sets the title to "". With the new code the title is "(not set)". With "abc123" stored, both versions show "abc123". If the user edits the registration id to "   ", the current code shows a blank-looking title. The new code shows "(not set)", while the stored value is still "   " as before. If an id gets stored elsewhere while the user is in another screen, the current row keeps its old title. With the new code the title updates on returning, because `onResume` reads storage again.

Callers are unaffected. The settings test opens the fragment by name and checks that a header's fragment name ends with DevelopmentSettings. Neither depends on the row titles, and no public name changes. The new constant and helpers are private.

`onCreate` keeps assigning the two fields and registering itself as their change listener. It just calls `refreshIdTitles()` in place of the two inline `setTitle` calls. The comment about the empty string becomes false, so I will reword it to describe the placeholder. `onResume` will also run right after `onCreate` and repeat that read. That is harmless and keeps `onCreate` self-contained. The fields are always assigned in `onCreate`, so `onResume` can rely on them.

A test should pin down several cases. An empty stored id yields the "(not set)" title. A whitespace-only id does too. A real id is shown verbatim. A change to "" through the listener yields the placeholder and still returns true. A value stored while paused shows up after resume.

@@ -31,6 +31,12 @@
     public static final String PREF_DISABLE_STREAMABLE_STATIONS = "streamable_stations_check";
     public static final String PREF_WATCH_DEFAULT_SETTINGS = "watch_settings_check";
 
+    /**
+     * Title shown on an id row when no id is stored or the id is blank, so the row does not
+     * look like an empty line. The stored value itself is never replaced by this text.
+     */
+    private static final String ID_NOT_SET_TITLE = "(not set)";
+
     private Preference           _usageTrackerIdPref;
     private Preference           _mscRegistrationIdPref;
     private MoxiSwitchPreference _disableStreamableStationCheckbox;
@@ -46,14 +52,14 @@
 
         // update UI values
         _usageTrackerIdPref = pref = findPreference("development_usage_tracker_id");
-        // The title, not the summary, shows the stored id. An empty string is shown when nothing
-        // is stored.
-        pref.setTitle(MoxiSharedPreferences.getInstance().getString(pref.getKey(), ""));
         pref.setOnPreferenceChangeListener(this);
 
         _mscRegistrationIdPref = pref = findPreference("development_msc_registration_id");
-        pref.setTitle(MoxiSharedPreferences.getInstance().getString(pref.getKey(), ""));
         pref.setOnPreferenceChangeListener(this);
+
+        // The title, not the summary, shows the stored id. ID_NOT_SET_TITLE is shown when nothing
+        // is stored or the stored id is blank.
+        refreshIdTitles();
 
         // update build/version info
         pref = findPreference("buildVersionText");
@@ -122,11 +128,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The ids may be stored by other components while this screen is in the back stack, so
+        // the titles are read again each time the screen comes back.
+        refreshIdTitles();
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Compares references with the rows saved in onCreate. "show_development_features" falls
         // through to the else branch.
         if (preference == _usageTrackerIdPref || preference == _mscRegistrationIdPref) {
-            preference.setTitle((String)newValue);
+            // The new value is not stored yet at this point, so the title comes from newValue
+            // rather than from MoxiSharedPreferences.
+            setIdTitle(preference, (String)newValue);
             // The activity check skips the keyboard call while the fragment is detached.
             if (getActivity() != null)
                 MoxiSharedPreferences.hideKeyboardWithDelay(getActivity(), 100l);
@@ -146,4 +162,23 @@
         sendNotification(preference.getKey());
         return true;
     }
+
+    /**
+     * Reads both stored ids and shows them as the titles of their rows.
+     */
+    private void refreshIdTitles() {
+        setIdTitle(_usageTrackerIdPref, MoxiSharedPreferences.getInstance().getString(_usageTrackerIdPref.getKey(), ""));
+        setIdTitle(_mscRegistrationIdPref, MoxiSharedPreferences.getInstance().getString(_mscRegistrationIdPref.getKey(), ""));
+    }
+
+    /**
+     * Shows the given id as the row title, or ID_NOT_SET_TITLE when the id is null, empty or only
+     * whitespace.
+     */
+    private static void setIdTitle(Preference pref, String id) {
+        if (id == null || id.trim().length() == 0)
+            pref.setTitle(ID_NOT_SET_TITLE);
+        else
+            pref.setTitle(id);
+    }
 }
